Today a variant tab can only move one place at a time, through the left and right switch actions in the tab's menu. Moving the first variant of a long list to the end takes many menu trips. Users expect to press a tab and drag it onto another tab to reorder variants, as in most tabbed editors. The dragged variant should land at the drop position, the others keep their order, and it should become the current variant. Dropping outside the tabs, or back on the same tab, must change nothing, and the existing popup menus must keep working.

The panel shows one tab per variant and treats the module as the only source of truth. Every reordering action changes the module first and then calls updateTabs to rebuild all tabs from it. The only reordering path is switchCurrentVariantAction, which swaps the current variant with its immediate left or right neighbour through module.switchVariants, makes the new index current, and rebuilds. CloseTabPanel's menu calls the left and right switches. The tests call those same actions on the InputPanel they find in the main frame.

Moving a variant across several positions therefore means repeating the menu action once per position. That is the gap. The mouse listener on the tabbed pane only checks for popup triggers on press and release and never looks at motion. Nothing in the panel lets a tab be dragged.

I want dragging to follow the same rule as everything else here: apply the change to the module, then rebuild. I will not move tab components around inside the JTabbedPane during the drag and try to sync the module afterwards. That would give two sources of order and would have to get around the updatingTabs flag in the middle of a gesture. The drag only records where it started. On release it turns into one module operation followed by one updateTabs call.

For the module operation I add a public moveVariantAction(from, to). It is public for the same reason the other actions are: the tests can drive it directly, as they already drive the switches, without synthesising mouse events. The only reordering primitive the file uses is switchVariants on two variants. So the method walks the moved variant one neighbour at a time toward the target. That keeps each call an adjacent swap, which is exactly how switchCurrentVariantAction uses it, and the variants it passes keep their relative order. A single swap between the source and the target would also fit switchVariants, but it would exchange two distant variants and leave the dragged one's old slot filled by the target. That is not what dropping a tab means.

Two examples with variants A, B, C, D. Dragging A from index 0 onto index 2 swaps at i = 0 (giving B, A, C, D), then at i = 1 (giving B, C, A, D), and makes index 2, now A, current. Dragging D from 3 onto 1 steps with -1: first D with C (giving A, B, D, C), then D with B (giving A, D, B, C), and index 1, now D, becomes current. Today neither result can be reached in one gesture. The first takes two right switches from the menu. The second takes two left switches.

When from equals to, the loop does nothing, and the method just makes that index current and rebuilds. That is harmless for a direct caller. The drag path never gets there anyway, because it only calls the method when the drop lands on a different tab. Out-of-range indices are not guarded. As with the existing switches, module.getVariantAt is left to reject them, so behaviour at the edges stays as the module defines it.

The mouse side needs the listener to see motion as well. I turn the anonymous MouseAdapter into a local one and register it both as mouse listener and as mouse motion listener, since a MouseAdapter implements both. Press still calls showPopupMenu, and release still calls showPopupMenu after handling a possible drop. The popup behaviour on both press and release is unchanged, and so is the comment explaining why both are checked.

The start of a drag is stored in a new field, dragSourceIndex, which is -1 when no drag can happen. A drag only starts on a left-button press that is not a popup trigger. On some platforms the press itself is the popup trigger, and a right-button press should open the menu, not start a reorder. SwingUtilities.isLeftMouseButton covers the button check, and that needs a new import. A press that misses every tab gets -1 from indexAtLocation, so no drag starts either. That matches how showPopupMenu already treats a miss.

During motion, if a drag is possible, I look up the tab under the pointer and set a move cursor only while it is over a different tab, where a drop would act. Otherwise it shows the default cursor, so hovering back over the source or off the tab strip reads as "nothing will happen". This needs java.awt.Cursor. On release I clear dragSourceIndex, reset the cursor unconditionally, and call moveVariantAction only if the release lands on a tab whose index differs from the source. A release outside the pane gives -1 from indexAtLocation and does nothing. Swing keeps sending drag and release events to the component that got the press, so a gesture that leaves the pane still ends cleanly.

Selection is already consistent when the move runs. The tabbed pane's own UI probably selects the pressed tab, which goes through the change listener and makes the source the current variant. I do not rely on that, though: the move takes the source index explicitly and sets the target as current itself. updateTabs then sets the selection while updatingTabs is up and calls updateFocus, just as after a menu switch. Nothing rebuilds the tabs between press and release, so the recorded source index is still valid at drop time.

Mouse events over a tab header reaching the tabbed pane even though each tab carries a CloseTabPanel is something the existing popup code already relies on. The drag handling makes the same assumption, and it is probably sound for the same reason. The file header comment lists the ways variants change. I extend it to say that a move can come from the menu or from dragging a tab onto another one, so it stays accurate.

A test should call moveVariantAction on the panel taken from the main frame, with at least three variants created through duplicateCurrentVariantAction. It should check both directions: after moving 0 to 2, the order is the second, third, then first original variant and the current index is 2; after moving the last to 1, the in-between variants have shifted right by one. It should also check that the tab titles follow the module order after the rebuild, and that the left and right switches still behave as before, since they are untouched.

@@ -1,18 +1,20 @@
 /*
  * Shows one tab per variant of a module and keeps the selected tab in step with the module's
- * current variant. Each change (duplicate, delete, move) is applied to the module first, and then
- * updateTabs rebuilds every tab from it. The module is therefore the single source of both order
- * and selection. A flag silences the tab listener during a rebuild, and each tab's header
- * component is told whether it is the focused one.
+ * current variant. Each change (duplicate, delete, move by menu or by dragging a tab onto another
+ * one) is applied to the module first, and then updateTabs rebuilds every tab from it. The module
+ * is therefore the single source of both order and selection. A flag silences the tab listener
+ * during a rebuild, and each tab's header component is told whether it is the focused one.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import evrilio.foxta.business.module.Module;
 import evrilio.foxta.business.module.Variant;
@@ -29,6 +31,11 @@
    * otherwise set the module's current variant to a passing, intermediate index.
    */
   private boolean updatingTabs;
+  /**
+   * Index of the tab under a left button press that may start a drag, or -1 when no drag can start
+   * (press outside any tab, another button, or a popup trigger).
+   */
+  private int dragSourceIndex = -1;
 
   public InputPanel(Module<?> module)
   {
@@ -44,20 +51,30 @@
         updateFocus();
       }
     });
-    tabbedPane.addMouseListener(new MouseAdapter()
+    MouseAdapter mouseHandler = new MouseAdapter()
     {
       @Override
       public void mousePressed(MouseEvent e)
       {
+        startDrag(e);
         showPopupMenu(e);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        followDrag(e);
       }
 
       @Override
       public void mouseReleased(MouseEvent e)
       {
+        finishDrag(e);
         showPopupMenu(e);
       }
-    });
+    };
+    tabbedPane.addMouseListener(mouseHandler);
+    tabbedPane.addMouseMotionListener(mouseHandler);
     add(tabbedPane, BorderLayout.CENTER);
     
     updateTabs();
@@ -76,6 +93,45 @@
       // before the menu acts on it.
       tabbedPane.setSelectedIndex(index);
       ((CloseTabPanel) tabbedPane.getTabComponentAt(index)).showPopupMenu(e.getX(), e.getY());
+    }
+  }
+
+  // Only a plain left press on a tab can start a drag; a popup trigger keeps its menu behaviour.
+  private void startDrag(MouseEvent e)
+  {
+    dragSourceIndex = -1;
+    if(SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+    {
+      dragSourceIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
+    }
+  }
+
+  private void followDrag(MouseEvent e)
+  {
+    if(dragSourceIndex < 0)
+    {
+      return;
+    }
+    int targetIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
+    // The move cursor shows only while the pointer rests over another tab, where a drop would act.
+    boolean overOtherTab = (targetIndex >= 0) && (targetIndex != dragSourceIndex);
+    tabbedPane.setCursor(Cursor.getPredefinedCursor(overOtherTab ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  // A drop outside every tab, or back on the dragged tab, leaves the variants as they are.
+  private void finishDrag(MouseEvent e)
+  {
+    int sourceIndex = dragSourceIndex;
+    dragSourceIndex = -1;
+    tabbedPane.setCursor(Cursor.getDefaultCursor());
+    if(sourceIndex < 0)
+    {
+      return;
+    }
+    int targetIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
+    if((targetIndex >= 0) && (targetIndex != sourceIndex))
+    {
+      moveVariantAction(sourceIndex, targetIndex);
     }
   }
 
@@ -141,4 +197,22 @@
     module.setCurrentVariant(index + shift);
     updateTabs();
   }
+
+  /**
+   * Moves the variant at index from to index to; the variants in between shift by one place
+   * towards from. The moved variant becomes the current variant, as with the left and right
+   * switches.
+   */
+  public void moveVariantAction(int from, int to)
+  {
+    int step = (to > from) ? 1 : -1;
+    // Walks the variant one neighbour at a time, so switchVariants only ever swaps adjacent
+    // variants and the ones it passes keep their relative order.
+    for(int i = from; i != to; i += step)
+    {
+      module.switchVariants(module.getVariantAt(i), module.getVariantAt(i + step));
+    }
+    module.setCurrentVariant(to);
+    updateTabs();
+  }
 }
